When a normal ranking reply from the server does not have the expected shape, the normal ranking request fails with bare runtime errors. A place text with fewer than three fields, a missing place text, a single row, or a row of the wrong type surfaces as an index error, a NullPointerException or a ClassCastException inside the client callback. None of these says which part of the reply was wrong. Malformed replies should fail with a clear message that names the bad place text, the row count or the bad row. A missing or empty row list should still call no listener, and well-formed replies should parse as they do now.

The only place in this class that interprets a reply instead of passing it through is the callback that `showNormalRanking` registers. It splits `showRankingInfo` on ":" into `place`, casts `points.get(0)` and `points.get(1)` to `UserGamePoint` for the caller's own nation and region rows, and then casts every further row inside the loop that sorts rows into `nation` and `region`. Every other callback hands the client's values straight to a listener, so this is where a malformed server reply turns into an exception thrown from our own code.

Every assumption in that parsing fails opaquely. If `showRankingInfo` is null, the split throws a NullPointerException. It does so even before the `points.isEmpty()` check, so an empty reply with no place text fails instead of quietly calling no listener, which the javadoc promises. A place text such as "12:3" gives a two-element array, and reading `place[2]` for the city throws ArrayIndexOutOfBoundsException: 2. A list with one row passes the empty check and throws IndexOutOfBoundsException at `points.get(1)`. A row of another type throws ClassCastException at the cast. A null row at index 0 or 1 reaches the listener as a null own row, and a null row in the loop throws a NullPointerException at `ugp.getUserId()`. In each case the message says nothing about the ranking reply, the received text or the offending row.

I want each of those cases to fail with an IllegalStateException whose message says that a normal ranking reply is malformed and what exactly is wrong. IllegalStateException fits because the bad data comes from the server, not from an argument the caller passed, and the class has no error listener through which parse failures could be reported. Routing them through `iNetWorkError` is the other channel the code suggests, but that listener receives network error codes. Putting a parse failure there would mean inventing a code that nothing on the other side defines. I also cannot add a failure method to `IShowNormalRanking`, because callers implement it as anonymous classes and a new abstract method would break them.

The check order changes in one deliberate way. The empty-list check moves ahead of the place parsing, and it also treats a null `points` as empty. That makes the documented rule, that an empty list calls no listener, true regardless of the place text. A null list most probably means the same thing to the client as an empty one, namely no rows to show. After that check, a reply with rows must have a usable place text and at least two rows, because the listener call needs `place[0]` to `place[2]`, `yourNation` and `yourRegion` all at once.

For the place text I add a private static helper, `parseNormalPlace`. It rejects null with a message that shows the expected "nation:region:city" form. It rejects a split shorter than the new `NORMAL_PLACE_FIELDS` constant, and that message quotes the received text and the number of fields found. The constant gives the three-field expectation a name next to `version` instead of leaving a bare 3 in the comparison. Longer splits are accepted exactly as now: "12:3:city:x" still gives "city" as `place[2]`. Changing that would alter parsing, which this task does not ask for.

For rows I add `normalRankingRow(points, index)`. It reads the row and, when the row is not a `UserGamePoint`, throws with the index and either "null" or the row's class name. I use it for the two own rows and for the loop, so all three casts report failures the same way. The loop keeps its structure: the `flag` logic, the first -1 marker being skipped and the ten-row nation cap are untouched, and only the way a row is fetched changes. A separate `points.size() < 2` check before the own rows gives a message about the row count. Otherwise `get(1)` would throw an index error that does not say the own region row is missing.

Here are two example replies. Take place text "12:3" with two valid rows. Today it throws ArrayIndexOutOfBoundsException for index 2 when `place[2]` is read for the listener call. With the change it throws IllegalStateException with the message: Normal ranking reply has place text "12:3" with 2 field(s), expected "nation:region:city". Now take place text "12:3:cityName" with a single row. Today that fails at `points.get(1)` with an IndexOutOfBoundsException. Now it fails with: Normal ranking reply has 1 row(s), expected at least 2 (own nation row and own region row).

A trailing empty city is an edge case worth noting. "12:3:" splits to two elements because Java's split drops trailing empty strings, so it is reported as having 2 fields. Today, whenever a normal ranking listener is set, it fails the same way at `place[2]`, only less clearly, so with a listener set no such reply that works now starts failing. A null place text together with an empty or null list, or any place text together with a null list, now returns quietly instead of throwing a NullPointerException, and those are the only cases where a failure turns into silence.

One behaviour does tighten. A null element at index 0 or 1 used to reach the listener as a null `yourNation` or `yourRegion`. Now it fails with "row 0 is null". I accept this because a null own row cannot be a meaningful ranking entry. The same null one row further along already crashes in the loop, so treating all positions alike is more honest than keeping an accidental pass-through for two of them.

These exceptions are still thrown from inside the client callback, as the current ones are. Where they end up depends on how `GameClient` dispatches replies, which still has to be checked. Whatever it does with the old runtime exceptions it will presumably do with these, so the change improves the message without changing how failures propagate. `showMatchRanking` deliberately stays as it is, since it hands the place text and rows to its listener unparsed and has nothing of its own to validate.

Two comments need updating so they stay true. The `showNormalRanking` javadoc gains a sentence saying that a null list also calls no listener and that a reply of the wrong shape throws IllegalStateException describing the problem. The file header, which says every callback except doDropped hands its result to a listener, gains a sentence saying that the normal ranking callback throws on a malformed reply. The inline example comment about "12:3:cityName" stays next to the place parsing, where it still describes the fields.

Callers set every listener and then call `showNormalRanking` against a test server, so well-formed replies must come through unchanged. A test should pin down that a reply with "12:3:cityName", the two own rows, some nation rows, a -1 marker and region rows still calls `doRanking` with the same arguments in the same order. Further cases should check that an empty list and a null list call no listener even with a null place text. The remaining cases cover "12:3", a null place text with rows present, a single row, a null row in the loop and a non-`UserGamePoint` row. Each should produce an IllegalStateException whose message contains the quoted text, the count or the index.

Nothing about requests changes. `showRanking(GAME_ID, 0, version)` is sent as before, the protocol and the other callbacks are untouched, and every public method keeps its signature, so existing callers compile and behave as they do now.

@@ -4,7 +4,9 @@
  * listener field set through the matching setter, and does nothing while that field is null.
  * Request methods send through the client with GAME_ID filled in, and replies come back later
  * through those callbacks. Ranking is the exception: each ranking method registers its own
- * callback just before sending.
+ * callback just before sending. The normal ranking callback is also the only one that parses
+ * its reply, and it throws an IllegalStateException describing the problem when the reply has
+ * rows but not the expected shape.
  */
 package com.nortetra.hax.fj;
 
@@ -38,6 +40,11 @@
 	private static GameClient client;
 	private static final int GAME_ID = 100;
 	private static final String version = "1.0";// 后面的参数
+	/**
+	 * Number of ':'-separated fields a normal ranking place text must have: nation place, region
+	 * place and city.
+	 */
+	private static final int NORMAL_PLACE_FIELDS = 3;
 
 	private IChangeName iChangeName;
 	private IGetActivity iGetActivity;
@@ -188,20 +195,28 @@
 	/**
 	 * Parsed as FJRankingManager.showRanking() parses it: myPlace "mineNation:mineRegion:city";
 	 * rows [0] my nation row, [1] my region row, then nation rows until a userId -1 row or 10
-	 * rows, then region rows. As there, an empty list calls no listener.
+	 * rows, then region rows. As there, an empty list calls no listener; so does a null list. A
+	 * reply with rows whose place text has fewer than three fields, that has fewer than two rows,
+	 * or that holds a row which is not a UserGamePoint throws an IllegalStateException naming the
+	 * bad text, the row count or the row index.
 	 */
 	public void showNormalRanking() {
 		client.doShowRanking(new IShowRankingDo() {
 
 			public void doShowRanking(String showRankingInfo, List points) {
+				// No rows means no ranking, whatever the place text says.
+				if (points == null || points.isEmpty()) {
+					return;
+				}
 				// For "12:3:cityName", place[0] is "12" (nation place), place[1] is "3" (region
 				// place) and place[2] is the city.
-				String[] place = showRankingInfo.split(":");
-				if (points.isEmpty()) {
-					return;
-				}
-				UserGamePoint yourNation = (UserGamePoint) points.get(0);
-				UserGamePoint yourRegion = (UserGamePoint) points.get(1);
+				String[] place = parseNormalPlace(showRankingInfo);
+				if (points.size() < 2) {
+					throw new IllegalStateException("Normal ranking reply has " + points.size()
+							+ " row(s), expected at least 2 (own nation row and own region row)");
+				}
+				UserGamePoint yourNation = normalRankingRow(points, 0);
+				UserGamePoint yourRegion = normalRankingRow(points, 1);
 				List nation = new ArrayList();
 				List region = new ArrayList();
 				boolean flag = false;
@@ -209,7 +224,7 @@
 				// [n1, n2, n3] and region [r1, r2]; with no marker and twelve rows after index 1,
 				// the first ten go to nation and the last two to region.
 				for (int i = 2; i < points.size(); i++) {
-					UserGamePoint ugp = (UserGamePoint) points.get(i);
+					UserGamePoint ugp = normalRankingRow(points, i);
 					// Only the first -1 row is skipped; once flag is set, a later -1 row is kept
 					// as a region row.
 					if (!flag && ugp.getUserId() == -1) {
@@ -235,6 +250,38 @@
 		client.showRanking(GAME_ID, 0, version);
 	}
 
+	/**
+	 * Splits a normal ranking place text into nation place, region place and city, failing with
+	 * the received text when it does not have all three fields.
+	 */
+	private static String[] parseNormalPlace(String showRankingInfo) {
+		if (showRankingInfo == null) {
+			throw new IllegalStateException(
+					"Normal ranking reply has no place text, expected \"nation:region:city\"");
+		}
+		String[] place = showRankingInfo.split(":");
+		if (place.length < NORMAL_PLACE_FIELDS) {
+			throw new IllegalStateException("Normal ranking reply has place text \""
+					+ showRankingInfo + "\" with " + place.length
+					+ " field(s), expected \"nation:region:city\"");
+		}
+		return place;
+	}
+
+	/**
+	 * Reads one row of a normal ranking reply, failing with its index when it is not a
+	 * UserGamePoint.
+	 */
+	private static UserGamePoint normalRankingRow(List points, int index) {
+		Object row = points.get(index);
+		if (!(row instanceof UserGamePoint)) {
+			throw new IllegalStateException("Normal ranking reply row " + index + " is "
+					+ (row == null ? "null" : row.getClass().getName())
+					+ ", expected UserGamePoint");
+		}
+		return (UserGamePoint) row;
+	}
+
 	public void signUp(String mac) {
 		client.signUp(mac, GAME_ID);
 	}
